The price query and the corporate action call exist once per connect market, under shhktrade and szhktrade, with different method names and different response types. Any screen that serves both markets has to branch at each call and repeat its subscribe code, and nothing ties the two calls of one market together, so a price can be asked of one side and a filing sent to the other. Let a caller choose the market once and make both calls through that choice, with results still typed. Existing methods, paths and bodies must keep working exactly as they do.

The interface describes the two connect markets as four unrelated methods. The price query is queryShhktradePrice on one side and querySzhktradePrice on the other; the corporate action call is submitOutSecuHkCorpbehavior on one side and queryExtcbsCorporateactionRpt on the other. Each takes a counterId and a RequestBody and returns an Observable of ApiBaseMessage around a single object. The shape is the same four times, but no type says so, and the comment on queryShhktradePrice admits that callers need separate handling for each of the two price results.

The cause is that the market is encoded only in method names and path text. A caller that holds the user's market as a value has nothing in the API to turn that value into, so it writes a conditional in front of every call. Because the two branches produce different payload types, the conditional cannot simply yield one Observable to subscribe to either; with precise types, the subscribe code ends up written twice.

The worse consequence is that the pairing of calls lives in the caller's head. Nothing relates queryShhktradePrice to submitOutSecuHkCorpbehavior except the shared prefix in their paths. A screen with two conditionals can get one of them wrong and still compile, and the names do not help much: one filing method starts with submit and the other with query, so a search for the counterpart of one does not readily find the other.

I want the market to be a value that carries its own two calls. A nested generic class, Market, with one type parameter for the price payload and one for the corporate action payload, does that. There are exactly two instances, SHANGHAI and SHENZHEN, and each implements queryPrice and submitCorporateAction by delegating to the service method that already exists for that side. A caller picks the instance once and passes it along with the API object.

The obvious alternative is a single Retrofit method with the market prefix as another path parameter. The declarations themselves rule it out. The final segments differ as well as the prefixes: hktradePriceQry against SzhktradePriceQry, and outSecuHkCorpbehavior against ExtcbsCorporateactionRpt. Two free string parameters would allow combinations that no declaration has today, and one method can only declare one response type, so the typed payload would be lost to something generic that the caller has to convert.

An enum reads more naturally for two fixed choices, but enum constants cannot each bind their own type arguments. Its queryPrice would have to return something like an ApiBaseMessage of an unknown type, and callers would cast to reach the fields. A generic class with a private constructor keeps the closed set of two and keeps the types: SHANGHAI gives HktradePriceQryResponse, SHENZHEN gives SzhktradePriceQryResponse, and the compiler checks both.

I also consider default methods on the interface itself. They would put plain Java logic among methods that Retrofit reads through annotations, and they depend on the language level and on how the runtime treats default methods, which would have to be checked first. A nested class has neither concern. ServiceLocator obtains the service with retrofit2.create(HkTradeApi.class), and that call cares that the type is an interface without parents and about its methods; a member class is neither a method nor a parent, so creation is unaffected.

Take counterId "12" and some body B for a price on the Shenzhen side. Today the caller must know to write querySzhktradePrice("12", B), which posts to /api/counter-service/12/szhktrade/SzhktradePriceQry; picking queryShhktradePrice by mistake posts the same body to /api/counter-service/12/shhktrade/hktradePriceQry and compiles as long as the result type is not pinned. With the new type, Market.SHENZHEN.queryPrice(api, "12", B) calls querySzhktradePrice with those same two arguments, so the request is identical to the correct one today.

The filing works the same way. Market.SHANGHAI.submitCorporateAction(api, "12", B) reaches submitOutSecuHkCorpbehavior and so posts to /api/counter-service/12/shhktrade/outSecuHkCorpbehavior, while the same call on SHENZHEN goes to /api/counter-service/12/szhktrade/ExtcbsCorporateactionRpt. A helper declared over Market<P, C> can show a price and then file against the same market object, and it has no second place where the side can be chosen differently.

There is one assumption I want on record. I treat queryExtcbsCorporateactionRpt as the counterpart of submitOutSecuHkCorpbehavior, although its name begins with query. Both are POSTs with a body and one result object, and they are the corporate action endpoints of their prefixes. The pairing, and my reading of shhktrade as Shanghai and szhktrade as Shenzhen, should still be confirmed with whoever owns the server routes. If it is wrong, only the new entry point misleads; the direct methods are untouched.

The type must not promise more than it does. It chooses an endpoint; it does not translate a body. The two markets probably expect different JSON fields, at least for the filing, so the caller still builds the body for the market it has chosen. I state that in the class comment, because a uniform method signature could easily suggest that one body fits both sides.

Subscription behaviour needs the same care. Delegation hands back the very Observable that the service method produces, with no operator in between, so each subscription still sends its own request. For the price query that is harmless, but for the filing a retry or a second subscriber sends the same body again. The comment on submitCorporateAction says so, since a caller who goes through the market object may never read the comments on the underlying endpoints. Nothing is shared or remembered inside the two instances; they hold no state, so using them from several threads is safe.

Some comments have to move with this. The sentence about separate handling on queryShhktradePrice stops being true and should point to the common entry instead, and querySzhktradePrice should do the same. The two corporate action methods each gain a mention of their market, so that a reader who lands on either finds the other. The overview at the top of the source should say that one small piece of code now lives beside the endpoint declarations. No annotation, path or signature of an endpoint changes.

A test can pin this down without a network. A java.lang.reflect.Proxy for HkTradeApi that records the method name and arguments and returns a prepared Observable is enough. For each of the two markets and each of the two calls, it should assert that exactly one service method is invoked, that it is the right one, that counterId and the body arrive as the same objects, and that the returned Observable is the prepared instance. A small generic helper over Market<P, C>, called with both constants, also proves at compile time that the payload types come through without a cast.

@@ -8,7 +8,9 @@
  * queryExchangeRates, assetHksecuprtTradeQry and hktradeSecuprtWithdraw repeat the paths and
  * result types of earlier methods, so endpoint changes must be applied under both names. With
  * Retrofit's RxJava call adapter, each subscription sends a fresh request, which matters most for
- * the submit, entry and withdraw calls.
+ * the submit, entry and withdraw calls. The nested Market type is the only code besides the
+ * endpoint declarations: it groups the price query and the corporate action call of shhktrade and
+ * of szhktrade, so that a caller can choose the market once.
  */
 package com.gartalix.gwms_client.api;
 
@@ -50,6 +52,75 @@
 public interface HkTradeApi {
 
     /**
+     * One of the two connect markets, grouping the price query and the corporate action call that
+     * sit under a prefix of their own per market. The type parameters carry that market's payloads,
+     * so code written against {@code Market<P, C>} serves both markets without a cast.
+     *
+     * <p>A market chooses the endpoint only. The body is forwarded unchanged, so the caller still
+     * has to build the one that the chosen market expects.
+     *
+     * @param <P> payload of the price query
+     * @param <C> payload of the corporate action call
+     */
+    abstract class Market<P, C> {
+
+        /**
+         * Shanghai side, under the shhktrade prefix.
+         */
+        public static final Market<HktradePriceQryResponse, OutSecuHkCorpbehaviorResponse> SHANGHAI =
+                new Market<HktradePriceQryResponse, OutSecuHkCorpbehaviorResponse>() {
+                    @Override
+                    public Observable<ApiBaseMessage<HktradePriceQryResponse>> queryPrice(
+                            HkTradeApi api, String counterId, RequestBody requestBody) {
+                        return api.queryShhktradePrice(counterId, requestBody);
+                    }
+
+                    @Override
+                    public Observable<ApiBaseMessage<OutSecuHkCorpbehaviorResponse>> submitCorporateAction(
+                            HkTradeApi api, String counterId, RequestBody requestBody) {
+                        return api.submitOutSecuHkCorpbehavior(counterId, requestBody);
+                    }
+                };
+
+        /**
+         * Shenzhen side, under the szhktrade prefix.
+         */
+        public static final Market<SzhktradePriceQryResponse, ExtcbsCorporateactionRptResponse> SHENZHEN =
+                new Market<SzhktradePriceQryResponse, ExtcbsCorporateactionRptResponse>() {
+                    @Override
+                    public Observable<ApiBaseMessage<SzhktradePriceQryResponse>> queryPrice(
+                            HkTradeApi api, String counterId, RequestBody requestBody) {
+                        return api.querySzhktradePrice(counterId, requestBody);
+                    }
+
+                    @Override
+                    public Observable<ApiBaseMessage<ExtcbsCorporateactionRptResponse>> submitCorporateAction(
+                            HkTradeApi api, String counterId, RequestBody requestBody) {
+                        return api.queryExtcbsCorporateactionRpt(counterId, requestBody);
+                    }
+                };
+
+        /**
+         * Private, so that SHANGHAI and SHENZHEN stay the only markets.
+         */
+        private Market() {
+        }
+
+        /**
+         * Queries the price on this market through the given service.
+         */
+        public abstract Observable<ApiBaseMessage<P>> queryPrice(
+                HkTradeApi api, String counterId, RequestBody requestBody);
+
+        /**
+         * Sends a corporate action to this market through the given service. The service's own
+         * Observable is returned, so a retry or a second subscriber sends the same body again.
+         */
+        public abstract Observable<ApiBaseMessage<C>> submitCorporateAction(
+                HkTradeApi api, String counterId, RequestBody requestBody);
+    }
+
+    /**
      * Returns a list of SecuHkstockQry records from the hktrade prefix. Like every method here, it
      * declares no query parameters, so all filters travel inside the JSON RequestBody the caller
      * builds. Changing what is queried therefore means changing that body, not this signature.
@@ -141,7 +212,8 @@
     /**
      * Posts to the shhktrade prefix rather than hktrade and returns one HktradePriceQryResponse.
      * Its szhktrade counterpart, querySzhktradePrice, uses a different prefix and its own response
-     * type, so callers need separate handling for each of the two price results.
+     * type. Callers that serve both markets can use {@link Market#queryPrice} instead, which ends
+     * up here for {@link Market#SHANGHAI}.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/shhktrade/hktradePriceQry")
@@ -149,6 +221,9 @@
 
     /**
      * 公司行为申报
+     *
+     * <p>Reached through {@link Market#submitCorporateAction} for {@link Market#SHANGHAI}; the
+     * szhktrade counterpart is queryExtcbsCorporateactionRpt.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/shhktrade/outSecuHkCorpbehavior")
@@ -158,6 +233,9 @@
      * Posts to the szhktrade prefix, and its final segment starts with a capital letter, unlike
      * the hktrade paths. Retrofit sends the path exactly as written, so the case must match the
      * route the server exposes. The result is one ExtcbsCorporateactionRptResponse, not a list.
+     *
+     * <p>Reached through {@link Market#submitCorporateAction} for {@link Market#SHENZHEN}; the
+     * shhktrade counterpart is submitOutSecuHkCorpbehavior.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/szhktrade/ExtcbsCorporateactionRpt")
@@ -166,7 +244,8 @@
     /**
      * Also sits under szhktrade with a capitalised final segment, which Retrofit passes through
      * without changing its case. It returns a single SzhktradePriceQryResponse, the szhktrade-side
-     * result next to queryShhktradePrice above.
+     * result next to queryShhktradePrice above. {@link Market#queryPrice} ends up here for
+     * {@link Market#SHENZHEN}.
      */
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/szhktrade/SzhktradePriceQry")
